Once a saved templates configuration has been loaded, the templates the program comes with are gone for good. A user who deleted or broke a shipped template, or who wants the shipped ones next to their own, has no way to get them back short of throwing away the whole saved configuration. The configuration should be able to bring the built-in templates back into the tree on request: either instead of everything that is there now, or after the user's own templates. Reading warnings should reach the caller, and a failed read must leave the user's tree untouched.

Today the built-in templates enter the tree only once. The constructor calls readDefaultTemplates, which opens the resource templates.xml, parses it and hands the document element to read, which fills rootTemplateDirectory. After that, deserialize clears the root and reads the saved configuration into it. Nothing public ever looks at the resource again. The class comment even says a saved configuration replaces the built-in templates, and that replacement is final.

readDefaultTemplates has two more weak points for anything beyond the constructor. It collects warnings into a local list that nobody ever reads. It also parses and fills the tree in one try block, so it has no notion of success or failure that a caller could act on. That is acceptable while the root is still empty. It would not be acceptable as a general operation on a tree that already holds the user's work.

What I want is a public operation on the configuration that puts the built-in templates back into the tree. It takes a flag for whether they replace the present content or are appended after it at the top level. It takes a warnings collection, the same type that deserialize takes, so reading problems with single templates reach the caller. It returns whether anything happened. I call it restoreDefaultTemplates. The class comment will name it, since a user of this class has to call it by that name.

The key design point is the order of work. Almost every way the operation can fail is in getting the document: the resource is missing, the stream breaks, or the XML is malformed. read itself only walks elements and calls deserialize on the nodes, which reports problems as warnings. So I split the parsing into a private static helper, parseDefaultTemplates. It opens the resource, parses it with the same factory settings as before, closes the stream and returns the document element. It lets any exception through. The public method calls it first. Only when it returns an element does the method clear the root, if replacing, and call read. If parsing throws, the method prints the stack trace, as the old code did, and returns false without touching the tree. A user who asks to replace and then hits a broken resource therefore keeps their own templates, instead of getting an empty tree.

I considered a different route: read the defaults into a fresh Directory first and then move or copy its children into the root. Directory.copyTo exists and is used by the configuration's own copyTo. Its exact semantics still have to be checked, though. The configuration clears the target before calling it, which suggests it probably appends without clearing, and I would also have to trust how it handles parent links. Parsing first and reading straight into the root needs nothing outside this file. It also gives the same safety, because the DOM element is the staged copy.

With that in place, the constructor no longer needs its own reading code. It calls restoreDefaultTemplates with replace set to false and a throwaway warnings list. On a freshly constructed root that gives exactly what the old readDefaultTemplates gave. The resource is parsed, read appends its directories and templates in document order into the empty root, warnings are dropped, and a failure is printed and otherwise ignored. The private readDefaultTemplates then has no caller, and I fold it into the helper rather than keep a one-line delegate. It was private, so no other class can depend on it.

For a missing resource, getResourceAsStream returns null. parse(null) then throws an IllegalArgumentException, and the finally block's in.close() throws a NullPointerException that replaces it. Both are Exceptions, so the public method still catches and returns false. That is the same path the old code took through its catch. I do not add a separate null check, because the outcome, false with an untouched tree, is already right.

rootTemplateDirectory stays the same object throughout. Replacing calls clear on it and appending only adds to it, so the promise in the field comment still holds, and any tree model built on the root stays valid. I extend that comment to name the new method beside copyTo and deserialize, since it is a third way the tree is filled in place. Like deserialize and copyTo, the new method does not fire configurationListeners. This class never calls the listener interface anywhere, and a user interface that triggers the restore will probably refresh its model itself, the same way it does after a copy. I leave notification out rather than invent a call on the listener.

Here is an example. Say the resource holds a directory "Metadata" with two templates, followed by a template "Select", and the saved configuration holds one directory "Mine". Today, after deserialize, the root's children are [Mine], and they stay that way. Under the new code, restoreDefaultTemplates(true, warnings) leaves the root with [Metadata, Select] and returns true. restoreDefaultTemplates(false, warnings) leaves it with [Mine, Metadata, Select]. Calling the appending form twice gives [Mine, Metadata, Select, Metadata, Select]. I accept that duplication because the caller asked to append. Deciding which shipped template "is already there" has no reliable key, since names may be edited.

Saved data is not affected. serialize and write are unchanged, and the tree after a restore is made of ordinary Directory and Template nodes built by read, exactly like a tree loaded from a configuration. It serializes in the usual form. The root's translated name stays supplied by the anonymous subclass created in the constructor, which a restore never replaces.

Callers keep working as before. TemplateContent still gets the same root from getRootTemplateDirectory. Template still uses appendText, which I leave alone. The existing test, which copies the configuration back onto itself and writes it through the server, sees the same behaviour, because copy still constructs a configuration that reads the defaults and then copyTo replaces them.

A test should pin down several things. A configuration deserialized from an element with one directory ends up after a replacing restore with the same top-level child count as a newly constructed configuration. After an appending restore it has that count plus one, with the original directory still first. The root object returned by getRootTemplateDirectory is the same instance before and after. Both calls return true with the bundled resource present, and the warnings collection stays empty for the shipped file.

@@ -25,7 +25,9 @@
 
 /**
  * ConfigurationTool element for the templates: the tree of templates. It starts with the templates
- * of the resource templates.xml beside this class; a saved configuration replaces them.
+ * of the resource templates.xml beside this class; a saved configuration replaces them. The
+ * templates of the resource can be brought back later, in place of the present ones or after them,
+ * with restoreDefaultTemplates.
  * <p>
  * XML (resource and configuration alike): &lt;directory&gt; and &lt;template style="..."&gt;
  * elements, nested in directories; each has a &lt;name&gt; child, a template also
@@ -35,7 +37,8 @@
 
 	/**
 	 * Holds the whole templates tree; it is created once in the constructor and never replaced, so
-	 * copyTo and deserialize fill it in place and any tree model built on it stays valid.
+	 * copyTo, deserialize and restoreDefaultTemplates fill it in place and any tree model built on
+	 * it stays valid.
 	 */
 	final Directory rootTemplateDirectory;
 	final List<ConfigurationListener> configurationListeners = new ArrayList<ConfigurationListener>();
@@ -56,26 +59,23 @@
 			}
 		};
 		this.configurationServer = configurationServer;
-		readDefaultTemplates();
-	}
-
-	/**
-	 * Reads the templates the program comes with into the root directory.
-	 */
-	private void readDefaultTemplates() {
-		List<ConfigFileException> warnings = new ArrayList<ConfigFileException>();
+		restoreDefaultTemplates(false, new ArrayList<ConfigFileException>());
+	}
+
+	/**
+	 * Parses the resource with the templates the program comes with.
+	 * @return the document element of the resource, in the form read reads.
+	 * @throws Exception if the resource is missing or cannot be parsed.
+	 */
+	private static Element parseDefaultTemplates() throws Exception {
+		InputStream in = TemplateConfiguration.class.getResourceAsStream("templates.xml");
 		try {
-			InputStream in = TemplateConfiguration.class.getResourceAsStream("templates.xml");
-			try {
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				Document document = factory.newDocumentBuilder().parse(in);
-				read(document.getDocumentElement(), rootTemplateDirectory, warnings);
-			} finally {
-				in.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			Document document = factory.newDocumentBuilder().parse(in);
+			return document.getDocumentElement();
+		} finally {
+			in.close();
 		}
 	}
 
@@ -136,6 +136,29 @@
 	}
 
 	/**
+	 * Puts the templates the program comes with back into the templates tree. If replace is true,
+	 * they take the place of all present directories and templates; otherwise they are appended
+	 * after them at the top level. If the templates cannot be read, the tree is left unchanged.
+	 * @param replace whether the present directories and templates are dropped.
+	 * @param warnings receives the warnings of reading the single directories and templates.
+	 * @return true if the templates were read into the tree, false if the tree is unchanged.
+	 */
+	public boolean restoreDefaultTemplates(boolean replace, Collection<ConfigFileException> warnings) {
+		Element element;
+		try {
+			element = parseDefaultTemplates();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (replace) {
+			rootTemplateDirectory.clear();
+		}
+		read(element, rootTemplateDirectory, warnings);
+		return true;
+	}
+
+	/**
 	 * @see com.fenrovik.configurationserver.SerializableConfiguration#serialize(Document, Element, Collection)
 	 */
 	public void serialize(Document document, Element parentElement, Collection<ConfigFileException> warnings) throws ConfigFileException {
